Tapping the next action on the welcome-back screen starts the next screen but leaves this one open. Pressing back from the next screen returns to a welcome screen that has already been marked as seen. A quick double tap also opens the next screen twice. The welcome-back screen should be shown once and left for good, and only one next screen should open no matter how fast the user taps.

The click listener on nextAction does three things. It writes KEY_IS_WELCOME_SCREEN_SEEN as true and commits it, starts whatever intent LaunchRouter.getNextIntent returns, and plays the slide transition. It never finishes the activity, and the comment above it says outright that the activity stays on the back stack. The listener also does not remember that it has already run, so every tap repeats the whole sequence. A welcome-back screen is a one-time stop. Once the seen flag is stored, returning to it with back makes no sense, and tapping next again from there asks LaunchRouter for a second destination and stacks another copy of it.

Take two taps that land before the transition begins. Today each one commits the flag and calls startActivity, so the user ends up with two instances of the next screen and has to press back twice to get out. After the fix, the first tap commits the flag, starts the next screen and finishes this activity. The second tap returns straight away. Pressing back from the next screen today shows "Hi Asha" again. After the fix, the welcome-back screen is gone and back goes to whatever sat beneath it.

I am fixing both problems in the listener itself. A private boolean field records that the screen is already being left. The listener checks it first and sets it before doing anything else. Then it commits the flag, starts the next activity, calls finish(), and calls overridePendingTransition last so the override covers the combined start-and-finish transition. I considered disabling nextAction instead of keeping a field. Disabling only blocks touch-driven clicks, though: performClick still calls the listener, and that is exactly what the test does. Disabling could also change how the selected layout looks, since populateUi calls setSelected(true) on it. A plain field is simpler and catches every route into the listener. Launch flags like singleTop on the intent would not help either. The intent comes from LaunchRouter and can point to different screens, and changing it would affect other callers.

The field starts false for every new instance. If the activity is recreated before any tap, for example after a rotation, the button works normally. Once the screen has been left, it is finished and not restored, so the field never needs to be saved. The comment about staying on the back stack becomes false and has to be rewritten to explain why the activity now finishes. Nothing else in the file changes: onCreate still calls populateUi before bindClicks, and UserPrefs.setLoggedIn is untouched.

A test should click nextAction once and check that the next intent is started, that the seen flag is true and that the activity is finishing. Calling performClick twice in a row should start exactly one activity. The existing test that reads userNameView and then clicks once should still pass unchanged.

@@ -38,6 +38,10 @@
     public TextView introMessageView;
     public TextView userNameView;
 
+    // Set once the next action has been handled, so repeated taps do not start the next screen
+    // again while this activity is finishing.
+    private boolean leavingScreen;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -66,11 +70,18 @@
 
     public void bindClicks() {
         nextAction.setOnClickListener(view -> {
+            // A second tap can arrive before the transition starts; only the first one counts.
+            if (leavingScreen) {
+                return;
+            }
+            leavingScreen = true;
             // The flag is committed synchronously before the next activity starts. This activity
-            // is not finished, so it stays on the back stack.
+            // is then finished, so back from the next screen does not return to a welcome screen
+            // that has already been marked as seen.
             UserPrefs.editor.putBoolean("KEY_IS_WELCOME_SCREEN_SEEN", true);
             UserPrefs.editor.commit();
             startActivity(LaunchRouter.getNextIntent(this));
+            finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
     }
